The FileUtil tests cover only the simplest case of each helper. The archive-escape check is exercised only with an entry that starts with "../". An entry that first names a real subdirectory and then climbs out is never tried. The APK copy test uses a size that divides evenly into common buffer sizes, so a dropped or doubled final partial read would go unnoticed. deleteDir is only touched incidentally, and the test never checks that storage reports unavailable once it is removed. These cases need to be covered, and building archives should stop being inline boilerplate.

Today the test class has three cases. The first copies a 120 KB array of sevens over a larger existing file through apk2SDCard. It checks the bytes and the first and last progress messages. The second builds a three-entry zip inline and unzips it. It then deletes the working directory and unzips the missing archive to prove nothing is posted. The third toggles the external storage state and compares getAppPath against the external directory and the files directory. Each case guards one happy path. The edges of the same behaviours are open.

The weakest spot is the unzip escape check. The only hostile entry is "../evil.lua", which starts with the parent marker. A FileUtil implementation could reject entries whose name begins with "../" and still pass this test. It would then happily write "src/../../evil.lua". Resolved against the "out" target, that name becomes out/src/../../evil.lua, then out/../evil.lua, and finally dir/evil.lua. That is exactly the file the existing assertion already looks for. So a second case that uses this entry shows whether the check works on the resolved location rather than on the shape of the name. I can reuse the same absence check, because the escaped path lands in the same place.

The new unzip case also orders the entries differently: "src/", then "src/../../evil.lua", then "src/main.lua". Putting the hostile entry in the middle pins down two things. Skipping must not abort the loop, so main.lua, which comes after it, still has to be extracted with its own name as content. And the skipped entry must still count in progress. The expected progress list is therefore the same four messages as before: "0:3", "3:1", "3:2", "3:3". With the present tests, nothing would notice if an implementation stopped at the first rejected entry. That would show up as main.lua missing, or as progress ending at "3:2".

Building a second archive inline would copy the eight lines of ZipOutputStream handling. I move that into a private helper, writeZip, at the end of the class. It makes the working directory, writes res.zip there, and adds the entries in the order given. Names ending in a slash become empty directory entries. Every other entry holds its own name as UTF-8, exactly as the inline loop does now. The existing unzip test then calls writeZip("src/", "src/main.lua", "../evil.lua") and gets back the same file with the same content. Its assertions, including the later deleteDir and missing-archive part that reuses the returned zip path, stay as they are. I also add a sentence to the header comment so a reader knows where archives come from.

For the copy I add a case with 100001 bytes. The number is odd, so any power-of-two buffer ends on a partial read. If the copy reads 8192 bytes at a time, that means twelve full reads covering 98304 bytes and a trailing read of 1697 bytes. The existing 120 KB case is exactly fifteen such reads with nothing left over, so it cannot catch a loop that writes the whole buffer on the last read, or one that forgets the tail. The bytes follow i % 251 rather than a constant. A prime period that fits no buffer size means a chunk written twice, shifted or zero-padded changes the comparison. With the existing array of sevens, a duplicated chunk of sevens would look identical.

The new copy case writes to a fresh name, partial.apk, instead of over an existing file. The replace-not-overwrite question is already settled by the first test. This one concentrates on content and the total. Its progress assertions use the same contract the first case already states: the first message is what 0 with the total, here "0:100001", and the last is what 2 with the same count, "2:100001". I deliberately do not assert anything about the messages in between. Their what codes and step sizes are not fixed by the existing tests, and guessing them would turn the test into a description of one buffer size.

deleteDir is currently only used as a tool for clearing dir before the missing-archive check. That tree is shallow: one zip, plus whatever the first unzip wrote under out. I add a dedicated case that builds tree/a/b/c.lua, an empty tree/a/empty directory and tree/top.lua, plus a sibling keep.lua directly under dir. After deleteDir(tree) and an idle of the main looper, tree must not exist. That needs files removed before their parents, empty directories handled, and the top directory itself removed. keep.lua must still exist, which shows the deletion is confined to the directory it is given and does not reach its parent.

The same deleteDir case asserts that progress stays empty. This follows from the existing test, where four messages remain after deleteDir followed by an unzip of a missing file. deleteDir therefore probably posts nothing on its own, and stating that directly makes the expectation explicit instead of implied by a count in another test.

For the storage path I add one assertion to the existing case. After the state is set to MEDIA_REMOVED, isExternalStorageAvailable must return false, mirroring the assertTrue made while mounted. getAppPath already switches to the files directory at that point, so availability probably drives that switch. Asserting it guards the pair against drifting apart, for example a change that keeps getAppPath right while the availability check ignores the removed state.

I considered also testing the read-only mount state. How FileUtil should treat it is not pinned anywhere in these tests, so any expectation would be invented. I also considered unzipping entries whose parent directory has no entry of its own. That is worth doing eventually, but whether unZip creates missing parents is a behaviour decision, not a gap in an existing check, so I keep it out of this round.

None of the new cases loosen anything. Every existing assertion stays and keeps its values. The helper only replaces the construction of the archive and reproduces it byte for byte: same file name, same entries, same contents. The new tests call only what the class already calls: apk2SDCard with a stream, path and length, unZip with two paths, deleteDir with a File, and isExternalStorageAvailable. The imports already cover ZipEntry, ZipOutputStream, FileOutputStream and Files, so none are needed.

Each new test relies on the @Before method for a fresh progress list and the dir field, and on idling the main looper before reading progress, as the header comment describes. writeZip calls dir.mkdirs() itself, so the unzip tests no longer need to. The copy test still calls it explicitly before writing partial.apk, because that path does not go through the helper.

What the new cases pin down, in short: an escape through a named subdirectory is skipped, counted, and does not stop later entries. A copy whose size is not a buffer multiple arrives intact, with the total reported first and last. A nested tree is fully removed without touching its siblings or posting progress. And removed storage is reported as unavailable. Under the current helpers, a name-prefix-only escape check or a copy loop that mishandles the tail would each now fail a test, where today both of them pass.

@@ -2,7 +2,8 @@
  * Tests FileUtil's copy, unzip, delete and storage-path helpers under Robolectric. FileUtil
  * reports progress as messages to the Handler given to init. The handler here records each message
  * once the main looper delivers it, which is why each test idles the looper before reading
- * progress. Working files live under "files" in the app's cache directory.
+ * progress. Working files live under "files" in the app's cache directory. Archives for the unzip
+ * tests are built entry by entry by writeZip at the end of the class.
  */
 package com.selmelix.util;
 
@@ -74,20 +75,35 @@
     }
 
     /**
+     * 100001 bytes is odd, so with any power-of-two buffer the last read is a partial one. The
+     * bytes follow a pattern with a prime period, so a chunk written twice, shifted or padded
+     * would show in the comparison. Progress keeps the same first and last messages.
+     */
+    @Test
+    public void apkCopyKeepsTrailingPartialChunk() throws Exception {
+        byte[] apk = new byte[100001];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        dir.mkdirs();
+        File target = new File(dir, "partial.apk");
+
+        FileUtil.apk2SDCard(new ByteArrayInputStream(apk), target.getPath(), apk.length);
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals("0:" + apk.length, progress.get(0));
+        assertEquals("2:" + apk.length, progress.get(progress.size() - 1));
+    }
+
+    /**
      * The archive holds a directory, a file and an entry whose ../ leads out of the target.
      * Progress is expected as what 0 with the entry count 3, then what 3 once per entry, 1 to 3,
      * so the skipped entry still counts.
      */
     @Test
     public void unZipCountsEntriesAndSkipsThoseOutsideTarget() throws Exception {
-        dir.mkdirs();
-        File zip = new File(dir, "res.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String name : new String[] { "src/", "src/main.lua", "../evil.lua" }) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.endsWith("/") ? new byte[0] : name.getBytes("UTF-8"));
-        }
-        out.close();
+        File zip = writeZip("src/", "src/main.lua", "../evil.lua");
         File target = new File(dir, "out");
 
         FileUtil.unZip(zip.getPath(), target.getPath());
@@ -109,6 +125,46 @@
     }
 
     /**
+     * An entry can also climb out through a directory it names first: src/../../evil.lua
+     * resolves against out to dir/evil.lua, just as ../evil.lua does. It must be skipped the same
+     * way while still being counted, and the entry after it must still be extracted.
+     */
+    @Test
+    public void unZipSkipsEntriesThatClimbOutThroughSubdirectory() throws Exception {
+        File zip = writeZip("src/", "src/../../evil.lua", "src/main.lua");
+        File target = new File(dir, "out");
+
+        FileUtil.unZip(zip.getPath(), target.getPath());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(dir, "evil.lua").exists());
+        assertEquals("src/main.lua", new String(Files.readAllBytes(new File(target, "src/main.lua").toPath()), "UTF-8"));
+        assertEquals(Arrays.asList("0:3", "3:1", "3:2", "3:3"), progress);
+    }
+
+    /**
+     * deleteDir must remove a tree several levels deep, including empty directories, and leave
+     * siblings of the directory it is given untouched. It reports no progress.
+     */
+    @Test
+    public void deleteDirRemovesNestedTreeOnly() throws Exception {
+        File tree = new File(dir, "tree");
+        new File(tree, "a/b").mkdirs();
+        new File(tree, "a/empty").mkdirs();
+        Files.write(new File(tree, "a/b/c.lua").toPath(), new byte[] { 1, 2, 3 });
+        Files.write(new File(tree, "top.lua").toPath(), new byte[] { 4 });
+        File sibling = new File(dir, "keep.lua");
+        Files.write(sibling.toPath(), new byte[] { 5 });
+
+        FileUtil.deleteDir(tree);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(tree.exists());
+        assertTrue(sibling.exists());
+        assertTrue(progress.isEmpty());
+    }
+
+    /**
      * getAppPath gives the external storage directory while its state is MEDIA_MOUNTED, and the
      * app's files directory once storage is removed.
      */
@@ -120,5 +176,23 @@
         assertTrue(FileUtil.isExternalStorageAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(app.getFilesDir().getAbsolutePath(), FileUtil.getAppPath(app));
+        assertFalse(FileUtil.isExternalStorageAvailable());
+    }
+
+    /**
+     * Writes res.zip under dir with the given entries, in order. Names ending in / become
+     * directory entries; every other entry holds its own name as UTF-8 text, so an extracted
+     * file shows which entry it came from.
+     */
+    private File writeZip(String... names) throws Exception {
+        dir.mkdirs();
+        File zip = new File(dir, "res.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(name.endsWith("/") ? new byte[0] : name.getBytes("UTF-8"));
+        }
+        out.close();
+        return zip;
     }
 }
